Deleting a store whose server has no known host only half-works. The store disappears from the local database and the list, but no request ever reaches the server. The user sees a toast, the dialog closes, and the store probably comes back at the next sync. When the server cannot be reached, the store should stay where it is, locally and on screen, and the same toast should still be shown.

Today `onClick` does the local work before anything else. It calls `BuyerDaoHelper.getInstance().removeUserStore(this.store)`, drops the row from `mAdapter`, and builds the id list. Only after that does it branch on `ConfigManager.getInstance().isOne(this.store.server)`. In the non-ONE branch it looks up `getServHost`. If that host is empty, it shows the `getting_service_area` toast and does nothing more. The comment there says so plainly: the local removal stands. The result is a store that is deleted on the device and still alive on the server. To the user it looks deleted until a later sync probably brings it back.

The cause is ordering. The only condition that can stop the server call is known before any state changes, yet it is checked afterwards. So I want to move the decision to the top. I compute `isOne` once. I look up `host` only when the store is not ONE, so the ONE path still never calls `getServHost`. If the store is not ONE and the host is empty, I show the same toast, dismiss the dialog and return, without touching the database or the adapter. I considered the other obvious route, which is to put the store back into the DAO and the adapter after the empty-host check. But the helper probably has no matching add call, and re-inserting at a position captured at bind time would be fragile. Not removing in the first place is simpler and cannot go wrong.

After the early return, the non-ONE branch can only be reached with a non-empty host. The inner `StringUtils.isEmpty(host)` test goes away, and the branch just builds `BuyerStoreApi(host, true)` and subscribes `RemoteDeleteSubscriber` as before. The ONE branch keeps its `DeleteStoreFunc` / `DeleteResultSubscriber` chain unchanged; only its condition now reads the precomputed `isOne`. The trailing comment claims the final `dismiss` is reached in every branch, including the no-host one. That is no longer true, so I rewrite it to say the no-host case dismisses on its own. The toast text and the order of toast and dismiss stay the same.

Take a store on a non-ONE server whose `getServHost` returns an empty string. Today it is removed from the DAO and the adapter, the toast appears and the dialog closes. With the new lines the toast appears and the dialog closes, but the store is still in the DAO and the row is still in the list. For a store whose host is a non-empty value, both versions remove it locally, call `deleteStores` with a one-element id list, and dismiss. For a ONE store, nothing changes apart from `isOne` being evaluated a single time.

A test should pin down three things. With an empty host, `removeUserStore` is never called and the adapter keeps its size, while the toast and `dismiss` still happen. With a host, removal and the remote call both happen. With a ONE store, `getServHost` is never consulted.

@@ -42,6 +42,15 @@
     }
 
     public void onClick(View v) {
+        boolean isOne = ConfigManager.getInstance().isOne(this.store.server);
+        String host = isOne ? null : ConfigManager.getInstance().getServHost(this.store.server);
+        // Without a host the server copy cannot be deleted, so the store is kept locally as well.
+        if (!isOne && StringUtils.isEmpty(host)) {
+            ToastUtil.getInstance().showToast(this.fragment.getActivity(), new ErrData(this.fragment.getString(R.string.getting_service_area)));
+            this.dialog.dismiss();
+            return;
+        }
+
         BuyerDaoHelper.getInstance().removeUserStore(this.store);
         if (this.fragment.mAdapter != null) {
             // Removes the item by the index captured when the row was bound.
@@ -52,20 +61,14 @@
         // The server call takes a list of ids; here it holds just this store's id.
         List<Long> ids = new ArrayList<>();
         ids.add(store.storeId);
-        if (ConfigManager.getInstance().isOne(this.store.server)) {
+        if (isOne) {
             this.fragment.mRxManager.add(Observable.just("delete").map(new DeleteStoreFunc(this, ids)).compose(RxTransformers.<ErrData>defaultTransformer()).subscribe(new DeleteResultSubscriber(this, this.fragment.getActivity())));
         } else {
-            String host = ConfigManager.getInstance().getServHost(this.store.server);
-            // With no host the local removal stands, and only a toast is shown.
-            if (StringUtils.isEmpty(host)) {
-                ToastUtil.getInstance().showToast(this.fragment.getActivity(), new ErrData(this.fragment.getString(R.string.getting_service_area)));
-            } else {
-                BuyerStoreApi buyerStoreApi = new BuyerStoreApi(host, true);
-                this.fragment.mRxManager.add(buyerStoreApi.deleteStores(ids).compose(RxTransformers.<ResData<SimpleData>>defaultTransformer()).subscribe(new RemoteDeleteSubscriber(this, this.fragment.getActivity(), this.fragment.getString(R.string.deleting))));
-            }
-
+            // The host is known to be non-empty here; the empty case returned above.
+            BuyerStoreApi buyerStoreApi = new BuyerStoreApi(host, true);
+            this.fragment.mRxManager.add(buyerStoreApi.deleteStores(ids).compose(RxTransformers.<ResData<SimpleData>>defaultTransformer()).subscribe(new RemoteDeleteSubscriber(this, this.fragment.getActivity(), this.fragment.getString(R.string.deleting))));
         }
-        // Reached in every branch, including the one with no host.
+        // Reached whenever the store was removed locally; the no-host case dismisses on its own.
         this.dialog.dismiss();
     }
 }
